On the share success screen, the "guess you like" section is hidden whenever the order state carries no recommendations, and nothing brings it back when recommendations arrive later. The list is filled, but the user never sees it. Please have the section stay out of sight until there is something to recommend, then fade in gently instead of popping into place. Later state updates with recommendations should refresh the list without replaying the fade, and the section should still disappear if the recommendations go away. The home button and back navigation stay as they are.

The collector has two branches. When the state has a non-empty guessULikes data list, it calls adapter.replace and nothing else. Otherwise it sets both binding.llGuessYouLike and binding.recycler to View.GONE. The two are not symmetrical: one state can take the section off the screen, but no state can put it back, because nothing in the collector sets View.VISIBLE.

That matters because of the order in which states normally come. The store exists before its recommendations do, so the first state collected very probably has no guessULikes yet. Take two states in a row: the first with guessULikes null, the second with three items. Under the present lines the first gives null for the safe-call chain, which is not equal to true, so both views become GONE. The second hands three items to the adapter, and both views are still GONE. The user gets a filled list that is never drawn.

The smallest repair would be to set both views to VISIBLE in the data branch. That would make the list appear, but abruptly, in the middle of a screen the user is already reading, and possibly just as they reach for the button. The screen is meant to confirm a share, and the recommendations are a late extra, so a short fade suits them better. I want the reveal to be a proper step of its own, with hiding as its exact counterpart, so that the two branches stay in balance.

For the fade I use the animator every View already offers through animate(). It needs no new import or resource, and it follows the system's animator duration setting. I set alpha to 0 before making each view visible, then animate to 1 over 300 milliseconds. Setting the start value explicitly matters: a view hidden halfway through an earlier fade keeps whatever alpha it had reached, and the next reveal should not begin from there.

A state flow for an order can emit for reasons unrelated to recommendations, and each such state passes through the same data branch. If every one restarted the fade, the section would blink. So I keep a small flag, guessYouLikeShown, which is set when the reveal begins and cleared when the section is hidden. With the same two states as before, followed by a third that also has items, the new lines hide on the first, replace and fade in on the second, and on the third only call adapter.replace, since the reveal returns at once. The list contents are refreshed on every such state, exactly as now.

I considered testing the view's visibility instead of keeping a flag. It would nearly work, but it ties the decision to whatever the layout happens to declare at the start, and there are two views to consult. A flag states the intent directly, and hiding resets it together with the views, so it cannot drift from what is on the screen.

The section also needs a defined starting point. If the layout declares these views visible, which is probable given that the code only ever hides them, the section could show empty before the first state is collected. Worse, if the first state already had data, the fade would set a visible view back to transparent. Hiding the section at the top of initView settles both. It also clears the flag should initView run again for a fresh view, so a rebuilt screen fades in once more instead of believing its new views are already shown.

Hiding has to stop a running fade as well. If recommendations arrive and a state without them follows 100 milliseconds later, the animator would otherwise keep working on views that are already gone. Cancelling first and then setting GONE leaves nothing in flight. In the data branch I keep adapter.replace ahead of the reveal, so the list has its items before it begins to show. Hiding stays immediate, as it is today; fading out an empty section would only delay the layout closing up.

Both views always change together, so I gather them behind one property that reads them from the binding on each access. Holding the list in a field instead would risk keeping views from an older binding. If one view turns out to sit inside the other, their alphas multiply during the fade, which makes the inner one lag slightly, but both still end fully opaque. The opening comment, which says the flow fills or hides the list, should now also mention the hidden start and the fade. The submit scene opens this one by class alone, and that keeps working because no constructor parameter or argument is involved.

A test should pin down the sequence more than the look. After initView both views are GONE; after a state with items they are VISIBLE, and once the animation finishes alpha is 1; after an empty or null list they are GONE again. Two data states in a row should start only one fade while the adapter receives both lists. The last case worth having is data, then nothing, then data again, which must fade the section in a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after an order share succeeds, with a "guess you like" list and a
- * button back to the root. The order store's state flow fills or hides the list, and a request
- * fills the store with recommendations for the default city. Back navigation and the home button
- * both pop to the root scene.
+ * button back to the root. The list section starts hidden. The order store's state flow fills it
+ * and fades it in, or hides it again when there is nothing to recommend, and a request fills the
+ * store with recommendations for the default city. Back navigation and the home button both pop
+ * to the root scene.
  */
 package cn.dorretix.android.module.order.scene
 
@@ -26,6 +27,11 @@
 
 class ShareOrderSuccessScene : BaseScene() {
 
+    private companion object {
+        /** How long the recommendation section takes to fade in, in milliseconds. */
+        const val GUESS_YOU_LIKE_FADE_MILLIS = 300L
+    }
+
     private val binding by viewBind(OrderShareSuccessBinding::inflate)
     private val orderStore by StoreViewModel(this, OrderDetailStore())
     private val cityStore by StoreViewModel(this, CityStore.SINGLETON)
@@ -34,6 +40,16 @@
      * state with data arrives, or this lateinit access throws.
      */
     private lateinit var adapter: GuessYouLikeAdapter
+
+    /**
+     * True from the moment the recommendation section starts to fade in until it is hidden, so
+     * that further states with data do not restart the fade.
+     */
+    private var guessYouLikeShown = false
+
+    /** The views of the recommendation section, always shown and hidden together. */
+    private val guessYouLikeViews: List<View>
+        get() = listOf(binding.llGuessYouLike, binding.recycler)
 
     override val titleRes: Int = R.string.order_share_success_title
 
@@ -59,16 +75,18 @@
             orderStore.flow.collect { state ->
                 if (state.guessULikes?.data?.isNotEmpty() == true) {
                     adapter.replace(state.guessULikes!!.data)
+                    showGuessYouLike()
                 } else {
                     // Hide the whole recommendation section when there is nothing to show
-                    binding.llGuessYouLike.visibility = View.GONE
-                    binding.recycler.visibility = View.GONE
+                    hideGuessYouLike()
                 }
             }
         }
     }
 
     override fun initView(): ViewBinding = binding.apply {
+        // Keep the section out of sight until there is something to recommend
+        hideGuessYouLike()
         recycler.layoutManager = LinearLayoutManager(this.context)
         adapter = GuessYouLikeAdapter().apply {
             // Image clicks are intentionally ignored on this screen
@@ -78,6 +96,35 @@
         recycler.adapter = adapter
         backToHomeBtn.setOnClickListener {
             popToRoot()
+        }
+    }
+
+    /**
+     * Fades the recommendation section in. A section that is already shown, or still fading in,
+     * is left as it is.
+     */
+    private fun showGuessYouLike() {
+        if (guessYouLikeShown) return
+        guessYouLikeShown = true
+        guessYouLikeViews.forEach { section ->
+            // An interrupted fade may have left a partial alpha behind
+            section.alpha = 0f
+            section.visibility = View.VISIBLE
+            section.animate()
+                .alpha(1f)
+                .setDuration(GUESS_YOU_LIKE_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Hides the recommendation section at once, stopping a fade that is still running.
+     */
+    private fun hideGuessYouLike() {
+        guessYouLikeShown = false
+        guessYouLikeViews.forEach { section ->
+            section.animate().cancel()
+            section.visibility = View.GONE
         }
     }
 
